When the drawer item layout lacks several required views, for example in a new layout variant, binding it reports only the first missing id. Lookup stops at the first failure. Whoever is fixing the layout has to rebuild and rerun once per missing view before seeing the whole list.

Binding should check every required view and fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on them breaks.

Today `bind` wraps all twelve lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as one result is null. The only code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The jump skips every later lookup, so the exception can only ever describe one view, the first one that fails in this fixed order.

That is the weakness. The class exists to check a layout against twelve required ids, and the case where it fails is mostly a layout that has drifted: a renamed id, a qualifier variant that dropped a block, a merge that lost the user section. Such drift usually affects several ids at once. With the current structure the developer fixes `itemIcon`, runs again, and only then learns that `username_text` is gone too. The check has already paid for the lookups, and the useful information is thrown away by the control flow.

What I want is for every lookup to run regardless of earlier failures, for each failure to be recorded, and for a single exception to be raised afterwards if anything was recorded. The binding must still never be built from partial results. Construction has to stay behind the same all-or-nothing gate, so the private constructor still receives only non-null views and its javadoc stays true.

I considered keeping the labeled block and only replacing the breaks with flag assignments. That would leave twelve near-identical five-line stanzas, each setting `id`, looking up, testing, and now also appending. The `id` variable would no longer mean anything, because there is no single failing id any more. A small private generic helper is cleaner. It takes the root, the id and the list of missing names, calls `ViewBindings.findChildViewById`, and adds the resource name to the list when the result is null. Because `findChildViewById` is already generic in the view type, the helper can be generic the same way. Each call site then reads as one typed local per view, `RelativeLayout itemBlock = findRequired(rootView, R.id.itemBlock, missing)`, with the type inferred from the declaration. This adds no casts beyond what `findChildViewById` already does.

I collect names rather than ids. Doing so calls `getResources().getResourceName` inside the helper at the moment of failure, which is the same conversion the current code performs after the break. A `List<String>` keeps lookup order, and the list's size tells me whether the singular or the plural message applies.

Compatibility of the message matters. Existing code or tests may match on "Missing required view with ID: " and on the exception type, so with exactly one missing view I throw the same `NullPointerException` with the same prefix and the same single resource name. Only when two or more are missing do I use a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Changing it to something like `IllegalStateException` would read better, but it would break anyone catching the current type, and the task does not ask for that.

For the join I use `TextUtils.join` from the Android framework. The file already depends on that framework throughout, and unlike `String.join` it carries no minimum API level concern. The list itself comes from `java.util`. Both mean new imports: `android.text.TextUtils` among the android group, and `java.util.ArrayList` with `java.util.List` as their own group.

Take the case where only `itemIcon` is absent. Under the present lines the two dividers and `itemBlock` resolve, `id` becomes `R.id.itemIcon`, the null check breaks out, and the message is the prefix plus the package-qualified name ending in `id/itemIcon`. Under the new lines all twelve lookups run, the list holds exactly that one name, and the size-one branch produces the identical message. Nothing observable changes for that case.

Now take the case where `itemIcon` and `username_text` are both absent. Today the result is the same single-name message as above, and `username_text` is never looked up. With the new lines the list holds the `itemIcon` name and then the `username_text` name, in that order because the calls run in the old lookup order. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

The root cast needs care. The present code reaches `(LinearLayout) rootView` only after all twelve checks pass, so a wrong root type together with missing children reports the missing children, not a `ClassCastException`. I keep that order: both throws for missing views come before the `return` with the cast. The cast still throws `ClassCastException` for a non-LinearLayout root only when every child was found, and its comment stays accurate.

Other edge cases are small. `findChildViewById` is a pure lookup with no side effects, so running lookups after a failure changes nothing but cost. That cost is negligible next to inflation, and `bind` is a failure path in any case. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, and it can do so today as well. Now it may be called up to twelve times instead of once, but with ids taken from the same `R` class that risk does not change. A fully valid layout calls `getResourceName` zero times, just as it does now.

The header comment says a missing view "stops construction with an exception". It should now say that the exception names every missing id in lookup order. The explanatory comment on the labeled block describes a mechanism that will no longer exist, so it has to be replaced with one that explains why all lookups run. The comment about `getResourceName` after the block moves into the helper's javadoc. The inflate overloads and the constructor need no change.

A test should pin down three things. With one view removed, both message and type must match the current output exactly. With two views removed, the plural message must list both names in lookup order. With a complete layout inflated into a FrameLayout root, the result must still be a `ClassCastException`, and with one child also missing, the `NullPointerException` must still take precedence.

@@ -3,12 +3,13 @@
  * child views: two dividers, the item block with its icon and two titles, an image view, a
  * ListView, a RecyclerView, and a user block with two text views. The inflate overloads inflate
  * the layout and hand the root to bind. bind resolves every id in a fixed order and builds the
- * binding, with its final fields, only when all twelve are found. A missing view, or a root that
- * is not a LinearLayout, stops construction with an exception instead of returning a partly filled
- * binding.
+ * binding, with its final fields, only when all twelve are found. Missing views stop construction
+ * with one exception that names every missing id in lookup order, and a root that is not a
+ * LinearLayout stops it with a cast failure; neither returns a partly filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.hub.R;
 
@@ -119,94 +123,53 @@
 
   @NonNull
   public static DrawerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported.
-    int id;
-    // The labeled block turns each failed lookup into a jump past the return, and later lookups
-    // never run, so id still holds the identifier that failed. For example, if only itemIcon is
-    // absent, the two dividers and itemBlock resolve, id is set to R.id.itemIcon, the null check
-    // breaks out, and the message reports that id's resource name.
-    missingId: {
-      id = R.id.dividerDrawerBlockBottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each failure records its resource
+    // name, so one exception can report all missing views instead of only the first. For
+    // example, if itemIcon and username_text are both absent, the message names both, in lookup
+    // order.
+    List<String> missing = new ArrayList<>();
+    View dividerBottom = findRequired(rootView, R.id.dividerDrawerBlockBottom, missing);
+    View dividerTop = findRequired(rootView, R.id.dividerDrawerBlockTop, missing);
+    RelativeLayout itemBlock = findRequired(rootView, R.id.itemBlock, missing);
+    ImageView itemIcon = findRequired(rootView, R.id.itemIcon, missing);
+    TextView itemTitle = findRequired(rootView, R.id.itemTitle, missing);
+    TextView itemTitleRepo = findRequired(rootView, R.id.itemTitleRepo, missing);
+    ImageView ivFavoritesOpenDrawable =
+        findRequired(rootView, R.id.ivFavoritesOpenDrawable, missing);
+    ListView listview = findRequired(rootView, R.id.listview, missing);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    LinearLayout userBlock = findRequired(rootView, R.id.userBlock, missing);
+    TextView usernameImage = findRequired(rootView, R.id.username_image, missing);
+    TextView usernameText = findRequired(rootView, R.id.username_text, missing);
 
-      id = R.id.dividerDrawerBlockTop;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single absent view keeps the exact wording and exception type of the one-view report.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.itemBlock;
-      RelativeLayout itemBlock = ViewBindings.findChildViewById(rootView, id);
-      if (itemBlock == null) {
-        break missingId;
-      }
+    // Reached only when every child was found. The cast throws ClassCastException when bind is
+    // given a root that is not a LinearLayout; missing views are reported before it.
+    return new DrawerItemBinding((LinearLayout) rootView, dividerBottom, dividerTop, itemBlock,
+        itemIcon, itemTitle, itemTitleRepo, ivFavoritesOpenDrawable, listview, recyclerView,
+        userBlock, usernameImage, usernameText);
+  }
 
-      id = R.id.itemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTitleRepo;
-      TextView itemTitleRepo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleRepo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFavoritesOpenDrawable;
-      ImageView ivFavoritesOpenDrawable = ViewBindings.findChildViewById(rootView, id);
-      if (ivFavoritesOpenDrawable == null) {
-        break missingId;
-      }
-
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.userBlock;
-      LinearLayout userBlock = ViewBindings.findChildViewById(rootView, id);
-      if (userBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.username_image;
-      TextView usernameImage = ViewBindings.findChildViewById(rootView, id);
-      if (usernameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.username_text;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when bind is given a root that is not a LinearLayout,
-      // even if every child was found.
-      return new DrawerItemBinding((LinearLayout) rootView, dividerBottom, dividerTop, itemBlock,
-          itemIcon, itemTitle, itemTitleRepo, ivFavoritesOpenDrawable, listview, recyclerView,
-          userBlock, usernameImage, usernameText);
+  /**
+   * Looks up one required child and, when it is absent, appends the id's package:type/entry
+   * resource name to missing instead of failing at once, so the message points at the layout
+   * entry rather than at an integer. The result is null exactly when a name was appended.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break. getResourceName turns the numeric id into its package:type/entry
-    // name, so the message points at the layout entry rather than at an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
